The web screen tests can only play a page load from start to finish in one go. The file's own comments promise that the title arrives before the end and that the loading view only hides on the finish call, but no test can look at the screen between those two moments. So nothing checks that the toolbar title appears while the page is still loading, or that the loading view stays up until the finish. The tests need a way to hold back the end of a simulated load and deliver it later, plus a case that uses this.

Today `load` does everything an engine would do for one page in a single call. It reads the last loaded URL from the shadow of the engine, fetches the HTML over HTTP, and calls `onPageStarted`. If the page has a `<title>`, it calls `onReceivedTitle`. Then it calls `onPageFinished` and returns the HTML. A test calling it can only see the screen before the start and after the finish. The comment in `load` even spells out the order of a real engine and says the loading view only hides on the finish call, but the tests never observe the state that sentence describes.

For the feedback page opened from a detail page, the first test checks that `ll_loading` is `View.VISIBLE` right after `open`. After `load()` it is `View.GONE` and `tv_web_title` reads "意见反馈". The intermediate state is never checked: title already set, loading view still visible. If the activity hid the loading view on the title callback, or only set the title on the finish, every current assertion would still pass.

What I want is an option on the simulated load that stops after the start and title callbacks, and a matching call that delivers the finish later. I keep `load()` with no arguments exactly as it behaves now, so every existing caller and the leave-prompt test are untouched. It becomes a thin wrapper over `load(boolean finish)`. With `finish` true, the new method fetches, starts, titles and finishes just as before. With `finish` false, it stops short of `onPageFinished` and remembers the URL it started. A separate `finish()` then calls `onPageFinished` on the engine with that remembered URL, just as the old code passed `url` to the finish call.

The remembered URL lives in a new field, `pending`, next to `web` and `engine`. It holds the URL whose load was started but not yet finished, and is null otherwise. I considered having `finish()` just re-read `getLastLoadedUrl()` from the shadow instead of keeping a field. That is wrong once a test triggers another navigation between the start and the finish, for example a `shouldOverrideUrlLoading` that loads a new URL in place. The finish would then report a page that was never started. Keeping the started URL avoids that, and it is exactly what the engine would report.

The field also lets both helpers guard against misuse. `load` asserts that `pending` is null before starting, so a test cannot begin a second page while the first still waits for its end. `finish` asserts that `pending` is not null, so calling it without a held-back load fails loudly instead of sending a finish for nothing. Both are plain JUnit assertions with messages. They need `assertNull` and `assertNotNull` added to the static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`. Inside `load(true)` the path runs through `finish()` itself, so `pending` is set and cleared within the one call. The no-argument form therefore leaves no state behind, and the existing tests see no difference.

I prefer a boolean option on `load` over splitting it into separate `start` and `title` helpers. The fetch, the start and the title always belong together in a real engine: the title cannot come before the page is fetched and started. The finish is the only callback a test has a reason to hold back. One flag and one finishing call keep the helper's shape and its comments close to what they are now.

The new test opens the feedback page with `openFeedback()`, checks that `ll_loading` is visible, and calls `load(false)`. It then asserts that `tv_web_title` is already "意见反馈" while `ll_loading` is still `View.VISIBLE`. After `finish()` it asserts that the loading view is `View.GONE` and the title is still "意见反馈". Under the present helpers that middle pair of checks cannot be written at all, because the only available call goes straight from visible to gone. Under the new helpers the same page yields title "意见反馈" with loading visible, and then loading gone with the title unchanged.

I also use the option in the in-page link test. After `shouldOverrideUrlLoading` rewrites the in-page link to the Backend's `/h5/qiupian.html` and loads it in place, the test currently calls `load()` and checks that the title is "求片". Calling `load(false)` there lets it check "求片" before the finish, then call `finish()` and keep the existing title assertion afterwards. That assertion now pins down that the finish does not disturb a title received earlier. The returned HTML is still assigned to `html`, so the later search for `java_qy.open('...')` keeps working on the qiupian page. I deliberately assert nothing about the loading view in that in-place navigation. Whether the activity shows it again on a second start is not something these lines establish, and the new helpers make no claim about it.

Edge cases follow from the code. A page without a `<title>` still skips `onReceivedTitle` in both modes, so with `load(false)` the toolbar keeps whatever it had, as the existing comment says. The leave-prompt test and `openFeedback` callers that only use `load()` get the started, title and finished callbacks in the same order and with the same URL as now. Since JUnit creates a fresh test instance per method, `pending` starts null in every test without any reset in `setUp`. Its single use within `load` and `finish` is enough.

Several comments have to follow. The file's opening comment says `load` calls the page-started, title and page-finished callbacks. I extend it to say that it can stop before the finish, which `finish` then delivers. The javadoc on `web` says it is used by `load` and `next`; `finish` uses the engine too, so I name it there. The javadoc on the no-argument `load` stays accurate. The new method gets its own comment explaining what `finish` false does. The inline comment about the order of callbacks and the loading view hiding only on the finish call stays true as written.

@@ -2,7 +2,8 @@
  * Exercises WebActivity on the feedback page without a real browser engine. open builds the
  * activity and takes the WebView inside QYWebView. load plays the engine's part: it fetches the
  * last loaded URL over HTTP and calls the page-started, title and page-finished callbacks the
- * activity registered. The tests then check the loading view and title, how
+ * activity registered. It can also stop before the finish, which finish then delivers, so tests
+ * can look at the screen between the title and the end. The tests then check the loading view and title, how
  * shouldOverrideUrlLoading routes links, the java_qy script interface, and the leave prompt with
  * its ad. next skips started intents with no component, so only screen starts are compared.
  */
@@ -45,6 +46,8 @@
 import static com.yr.videos.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,14 @@
 
     private static Backend backend;
     /**
-     * Set by open and used by load and next; every test must call open first.
+     * Set by open and used by load, finish and next; every test must call open first.
      */
     private WebActivity web;
     private WebView engine;
+    /**
+     * The URL whose load was started but not yet finished, or null when no load is pending.
+     */
+    private String pending;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -92,6 +99,16 @@
 
     /** As the engine does: fetches the page it was told to load, then reports its title and the end. */
     private String load() throws IOException {
+        return load(true);
+    }
+
+    /**
+     * As the engine does: fetches the page it was told to load, then reports its start and its
+     * title. With finish false the end is held back until finish is called, so tests can look at
+     * the screen while the page is still loading.
+     */
+    private String load(boolean finish) throws IOException {
+        assertNull("a load is still waiting for its finish", pending);
         ShadowWebView shadow = shadowOf(engine);
         String url = shadow.getLastLoadedUrl();
         // A blocking fetch on the test thread of the exact URL the activity asked the engine to
@@ -104,9 +121,19 @@
         Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
         // Skipped when the page has no title, so the toolbar keeps whatever title it had.
         if (title.find()) shadow.getWebChromeClient().onReceivedTitle(engine, title.group(1));
-        shadow.getWebViewClient().onPageFinished(engine, url);
+        // The started URL is kept, so the finish reports it even if another load begins meanwhile.
+        pending = url;
+        if (finish) finish();
         // Returned so tests can pull links and script calls out of the page.
         return html;
+    }
+
+    /** As the engine does: reports the end of the load that load(false) left pending. */
+    private void finish() {
+        assertNotNull("no load is waiting for its finish", pending);
+        String url = pending;
+        pending = null;
+        shadowOf(engine).getWebViewClient().onPageFinished(engine, url);
     }
 
     private Intent next() {
@@ -132,6 +159,20 @@
         assertEquals(backend.url() + "/h5/feedback.html", shadowOf(engine).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.findViewById(R.id.ll_loading).getVisibility());
         load();
+        assertEquals(View.GONE, web.findViewById(R.id.ll_loading).getVisibility());
+        assertEquals("意见反馈", Ui.text(web.getWindow().getDecorView(), R.id.tv_web_title));
+    }
+
+    @Test
+    public void theTitleShowsWhileLoadingAndTheLoadingViewHidesOnlyAtTheFinish() throws IOException {
+        openFeedback();
+        assertEquals(View.VISIBLE, web.findViewById(R.id.ll_loading).getVisibility());
+        // Started and titled, but not finished: the title is already in the toolbar while the
+        // loading view is still up.
+        load(false);
+        assertEquals("意见反馈", Ui.text(web.getWindow().getDecorView(), R.id.tv_web_title));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.ll_loading).getVisibility());
+        finish();
         assertEquals(View.GONE, web.findViewById(R.id.ll_loading).getVisibility());
         assertEquals("意见反馈", Ui.text(web.getWindow().getDecorView(), R.id.tv_web_title));
     }
@@ -146,7 +187,10 @@
         // Backend page and loaded in the same view.
         assertTrue(shadowOf(engine).getWebViewClient().shouldOverrideUrlLoading(engine, inpage.group(1)));
         assertEquals(backend.url() + "/h5/qiupian.html", shadowOf(engine).getLastLoadedUrl());
-        html = load();
+        // The title of the in-place page arrives before its finish, and the finish keeps it.
+        html = load(false);
+        assertEquals("求片", Ui.text(web.getWindow().getDecorView(), R.id.tv_web_title));
+        finish();
         assertEquals("求片", Ui.text(web.getWindow().getDecorView(), R.id.tv_web_title));
 
         // A link outside the in-page form starts another WebActivity with the URL in EXTRA_URL.
